The weather service tests only cover a fetch that starts with no stored fetch time. The test helper stops waiting as soon as any fetch time exists. It therefore cannot follow a fetch that replaces an older one. As a result, nothing checks that a fetch older than the seven-minute window goes out again and overwrites the stored weather. Nothing checks that a failed repeat leaves the previous weather in place. Nothing checks that the stored fetch time is actually the time of the fetch. These are the paths a launcher hits every day, after the first run.

The `refresh` helper builds the service and hands it the fetch action. It then waits up to five seconds for the request to reach the mock server. After that it polls up to 100 times at 20 ms, and stops as soon as `prefs.contains("weather.last_fetch_time")` is true. That condition only makes sense when the preferences start out empty. If a test stores an earlier fetch time first, the key is already present. The loop body never runs, and the helper returns before the service has written anything. Every assertion about the stored result would then race the callback.

This explains the gap in coverage. The existing cases are a first fetch, a units variant of a first fetch, a skipped fetch, and a failed first fetch. None of them begins with an older fetch already stored and expects it to be replaced. The skip test pins down one side of the seven-minute window with five minutes. The other side, a stale fetch that must go out again, is untested. The error case only shows that nothing appears from scratch. It does not show that a failure after an earlier success leaves that earlier success alone. That is the state a user actually sees when the network fails after the launcher has been running a while.

So the helper needs a wait that also works for a repeat. I want it to read the fetch time before triggering the work, and to poll until the stored value differs from that. With `prefs.getLong("weather.last_fetch_time", 0)`, a missing key reads as 0. For a first fetch, "differs from 0" means the same thing as "now present", so the current tests behave exactly as before. For a repeat, it means "has been replaced". The `request != null` guard and the 100 × 20 ms bound stay as they are. A failed fetch still runs the full loop, because the value never changes.

I considered a separate helper that waits for a change, next to the existing one. But the change-based check is strictly more general. Two near-copies of the same loop would drift apart. I also pull building the service and handling the intent into a small `handleFetch` helper. Both `refresh` and the skip test repeat those two lines word for word, so the skip test uses it too. Its assertions stay untouched.

Take the new stale case as an example. The stored time is eight minutes before now, and the mock server returns a body with the name "Riverside". Under the present loop, `contains` is already true, so `refresh` returns right after `takeRequest`. The stored string may still be absent or stale when the assertions run. Under the new loop, `previous` is the eight-minutes-ago value. The loop spins until the service writes a new time, and only then does the test read the preferences. At that point the test can assert three things: the request went to `/data/2.5/weather`, the new fetch time is greater than the old one, and the stored JSON parses through Gson to a `CurrentWeather` whose city name is "Riverside".

The failed repeat is the second example. The test stores a time ten minutes old and a previous weather string, and the server answers 500. The request is made, because ten minutes is past the window. The service writes nothing on error, so the loop runs its full course. Then the test applies the same extra 100 ms sleep and looper idle as the existing failure test, to let any late callback run. The test then asserts that both the string and the time are exactly what was stored. I also assert that the request is not null. That distinguishes "fetched and failed" from "never fetched", which would otherwise pass the same checks.

I also sharpen the first test. It records `System.currentTimeMillis()` before calling `refresh`. Afterwards it asserts that the stored fetch time lies between that value and the current time. The service may stamp the time when it sends the request or when the reply arrives. Either way the value lands inside that window. A bogus value, such as zero or a time taken from the reply body, would fail. Today the test never reads the stored time at all.

One edge case is a preference that holds 0 as a real fetch time. The new loop would treat it the same as missing. No test stores 0, and the service is probably stamping wall-clock time, so that case does not arise. Another edge case is a service that clears the stored weather on failure. The task's premise is that an HTTP error stores nothing. The failed-repeat test holds the service to that.

The new `assertNotNull` checks need their static import beside the other `Assert` imports. No other imports change. `Gson`, `CurrentWeather` and `TimeUnit` are already imported and used the same way. The comment above `refresh` describes the old stopping condition, so it has to be updated to say that the helper waits for the value to change and that a missing time counts as 0.

Nothing in the existing checks is loosened. The skip test still asserts zero requests and an unchanged five-minutes-ago time. The failed first fetch still asserts that neither key exists. The units tests still read the `units` parameter from the returned request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -67,17 +68,24 @@
     /**
      * Runs one fetch and waits for it to be stored. takeRequest returns null after five seconds
      * without a request. If a request came, the loop polls up to 100 times at 20 ms, about two
-     * seconds, until weather.last_fetch_time appears, idling the main looper on each pass.
+     * seconds, until weather.last_fetch_time differs from the value it held before the fetch,
+     * idling the main looper on each pass. A missing time counts as 0, so a first fetch waits for
+     * the time to appear and a repeated fetch waits for it to be replaced.
      */
     private RecordedRequest refresh() throws Exception {
-        WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
-        service.onHandleWork(new Intent().setAction("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS"));
+        long previous = prefs.getLong("weather.last_fetch_time", 0);
+        handleFetch();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && request != null && !prefs.contains("weather.last_fetch_time"); i++) {
+        for (int i = 0; i < 100 && request != null && prefs.getLong("weather.last_fetch_time", 0) == previous; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return request;
+    }
+
+    private void handleFetch() {
+        WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
+        service.onHandleWork(new Intent().setAction("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS"));
     }
 
     @Test
@@ -85,6 +93,7 @@
         // The stored preference is this body as JSON, read back below through Gson.
         server.enqueue(new MockResponse().setBody("{\"cod\": 200, \"name\": \"Springfield\", \"main\": {\"temp\": 71.6}}"));
 
+        long before = System.currentTimeMillis();
         RecordedRequest request = refresh();
 
         assertEquals("/data/2.5/weather", request.getRequestUrl().encodedPath());
@@ -94,6 +103,10 @@
         CurrentWeather stored = new Gson().fromJson(prefs.getString("weather.current_weather", null), CurrentWeather.class);
         assertEquals("Springfield", stored.getCityName());
         assertEquals(71.6, stored.getMainData().getTemp(), 0.001);
+        // The fetch time is stamped during the fetch, so it lies between the two clock readings.
+        long fetchTime = prefs.getLong("weather.last_fetch_time", 0);
+        assertTrue(fetchTime >= before);
+        assertTrue(fetchTime <= System.currentTimeMillis());
     }
 
     @Test
@@ -112,11 +125,27 @@
         long fiveMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5);
         prefs.edit().putLong("weather.last_fetch_time", fiveMinutesAgo).commit();
 
-        WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
-        service.onHandleWork(new Intent().setAction("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS"));
+        handleFetch();
 
         assertEquals(0, server.getRequestCount());
         assertEquals(fiveMinutesAgo, prefs.getLong("weather.last_fetch_time", 0));
+    }
+
+    @Test
+    public void aFetchOverSevenMinutesAgoIsRepeated() throws Exception {
+        // Eight minutes is past the seven-minute window, so the fetch goes out and both the reply
+        // and a new fetch time replace what was stored.
+        long eightMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(8);
+        prefs.edit().putLong("weather.last_fetch_time", eightMinutesAgo).commit();
+        server.enqueue(new MockResponse().setBody("{\"cod\": 200, \"name\": \"Riverside\"}"));
+
+        RecordedRequest request = refresh();
+
+        assertNotNull(request);
+        assertEquals("/data/2.5/weather", request.getRequestUrl().encodedPath());
+        assertTrue(prefs.getLong("weather.last_fetch_time", 0) > eightMinutesAgo);
+        CurrentWeather stored = new Gson().fromJson(prefs.getString("weather.current_weather", null), CurrentWeather.class);
+        assertEquals("Riverside", stored.getCityName());
     }
 
     @Test
@@ -132,4 +161,21 @@
         assertFalse(prefs.contains("weather.current_weather"));
         assertFalse(prefs.contains("weather.last_fetch_time"));
     }
+
+    @Test
+    public void aFailedRepeatKeepsThePreviousWeather() throws Exception {
+        // Ten minutes is past the window, so the request is made, but the error must leave the
+        // earlier reply and its fetch time exactly as they were.
+        long tenMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
+        String previous = "{\"cod\": 200, \"name\": \"Springfield\"}";
+        prefs.edit().putLong("weather.last_fetch_time", tenMinutesAgo).putString("weather.current_weather", previous).commit();
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertNotNull(refresh());
+        Thread.sleep(100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(previous, prefs.getString("weather.current_weather", null));
+        assertEquals(tenMinutesAgo, prefs.getLong("weather.last_fetch_time", 0));
+    }
 }
